Two pairs of core errors can't be told apart by error id or by the key from getMsgKey. HP_INSTALL_INVALID has the same id as HP_INVALID, and FROZENSUBMITRROR the same as FROZENSAVEERROR, so a lookup by that key gives both the same message. Calling setErrorId also moves a constant's key, possibly onto another error's.

Each error should have its own id and a key that stays fixed, even after setErrorId. HP_INVALID and FROZENSAVEERROR keep their present ids; the other two take free ones nearby. If a declared id is ever reused, the enum should refuse to load and name both constants.

getMsgKey returns the shared prefix joined to errorId, so the key is only as distinctive as the id. Two constants with one id have one key, and whatever text is stored under that key serves both. The mess values do differ within each pair, which tells me the errors are meant to be separate messages and that the shared numbers are a slip.

The first pair is HP_INVALID and HP_INSTALL_INVALID, both declared with 101201. Today both return ce01_core_101201 from getMsgKey, while their mess values are ce01_core.hpErrorMess2 and ce01_core.hpErrorMess3. The next constant, INPUT_INVALID, has 101203, so 101202 is skipped right where the second HP error would naturally go. I give HP_INSTALL_INVALID that number, and its key becomes ce01_core_101202. HP_INVALID stays as it is.

The second pair is FROZENSAVEERROR and FROZENSUBMITRROR, both on 102100 and so both on ce01_core_102100. One is about a failed save and the other about a failed submit in a frozen period. The next id in the list is 102200, which leaves plenty of room, so FROZENSUBMITRROR takes 102101. I leave FROZENSAVEERROR alone on purpose: the void/unvoid helper passes it into the lock date check, and that path must go on getting the same id and key.

There is a second way to reach the same collision. setErrorId writes into the shared constant, and getMsgKey reads the field it writes. Calling setErrorId(101203) on HP_INVALID would make its key ce01_core_101203, which is INPUT_INVALID's key, for every later user in the class loader. Setting UNIT_INVALID to 5 gives ce01_core_5, which probably matches no stored text at all. Correcting the two declarations alone would leave that route open.

So I keep the declared id in a final field, keyId, filled by the constructor, and let getMsgKey build from that. After the same setErrorId(5), UNIT_INVALID reports 5 from getErrorId and still returns ce01_core_101101 from getMsgKey. The setter continues to do what its name says; it only stops dragging the lookup key along with it.

I consider making setErrorId do nothing, or throw when the number belongs to another constant. Both would break a caller that overrides the reported id today, and I can't rule such callers out. Separating the key from the reported id is the milder choice. The one thing such a caller could notice is that the key no longer follows the override, and that is the behaviour being asked for.

Another option is to build the whole key once in the constructor and store the string. Java doesn't let an enum constructor read a static field of its own enum unless it is a constant variable, and errorKey isn't final. I would have to change that declaration as well, for no gain over storing an int. Keeping the id and joining the strings in getMsgKey leaves the prefix untouched and the method as small as before.

Deriving the key from mess would also tell the pairs apart, but it would change the key of every constant, and any text stored under the numeric keys would stop matching. With the numeric scheme kept, only the two renumbered constants get a different key. For every other constant getMsgKey returns exactly what it returns now, as long as nobody has called setErrorId on it.

The slip is easy to repeat, because the list is long and numbers are typed by hand. I therefore add a static block that compares the declared ids of all constants and throws IllegalStateException naming both offenders when two match. It runs after the constants are built, so values() is ready. The double loop is quadratic, but it runs once over a short list, and it needs no import. Starting the inner loop at the next index keeps a constant from being compared with itself and each pair from being checked twice.

Failing at load is strict: a duplicate would make the enum unusable, not just ambiguous. I accept that because the ids are literals in the source. The outcome is the same on every start, so a bad number shows up the first time anyone touches the enum and can't depend on data or on timing. A call to setErrorId can't trigger the failure either, since the block reads keyId and has finished before any caller holds a constant.

Outside this enum, two things still have to be checked. The message texts need entries for ce01_core_101202 and ce01_core_102101 wherever the numeric keys are stored; how a missing key is displayed depends on the lookup code. Several checkers also copy getErrorId into the message they return, so ids do travel beyond the enum, and anything that compares against 101201 or 102100 should be looked at in case it means to catch the install or submit error too. Some comments need to change as well: the two notes about shared ids become false, and the header and the setter's remark both say the key follows the id.

A test should collect getMsgKey over CoreError.values() and assert that there are as many distinct keys as constants, which fails on the present declarations. It should pin 101201 and 102100 for the two constants that keep them, and 101202 and 102101 for the two that move. A last case should call setErrorId on a constant, assert that getErrorId follows while getMsgKey doesn't, and restore the id in a finally block, because the constant is shared with every other test in the same class loader.

@@ -2,9 +2,11 @@
  * Enumerates the core module's error messages, each constant bundling a numeric error id, an HTTP
  * status (every constant here uses BAD_REQUEST), a short English info text and a message key held
  * in mess. Callers read these through the getters and through getMsgKey from ICawMsg, which
- * derives a second key from a shared static prefix and the error id. The setters write into the
- * enum constants themselves. A change is therefore seen by every later user of that constant in
- * the same class loader, including the key that getMsgKey builds.
+ * derives a second key from a shared static prefix and the id the constant is declared with. Each
+ * declared id belongs to one constant only, which is checked when the enum loads, so each of these
+ * keys stands for one error. The setters write into the enum constants themselves. A change is
+ * therefore seen by every later user of that constant in the same class loader, but the key that
+ * getMsgKey builds stays as declared.
  */
 package com.zaldator.erp.core.share.message;
 
@@ -23,12 +25,8 @@
 	FROZENPRO(101106, Response.Status.BAD_REQUEST, "required. field", "ce01_core.frozenPro"),//产品已冻结
 	FROZENLOTNO(101107, Response.Status.BAD_REQUEST, "required. field", "ce01_core.frozenLotno"),//批号已冻结
 	UNIT_EMPEFFDATE(101108, Response.Status.BAD_REQUEST, "required. field", "ce01_core.unitNotExistsEmptyEffDate"),//有效时程无空值记录
-	/**
-	 * HP_INVALID and HP_INSTALL_INVALID share errorId 101201, so getMsgKey gives ce01_core_101201
-	 * for both while their mess keys still differ.
-	 */
 	HP_INVALID(101201, Response.Status.BAD_REQUEST, "invalid logic", "ce01_core.hpErrorMess2"),
-	HP_INSTALL_INVALID(101201, Response.Status.BAD_REQUEST, "invalid logic", "ce01_core.hpErrorMess3"),
+	HP_INSTALL_INVALID(101202, Response.Status.BAD_REQUEST, "invalid logic", "ce01_core.hpErrorMess3"),
 	INPUT_INVALID(101203, Response.Status.BAD_REQUEST, "invalid logic", "ce01_core.invalid_input"),
 	ASAVECHKERROR(101600, Response.Status.BAD_REQUEST, "invalid logic", "ce01_core.saveCheckFailed"), //检查不符合条件
 	FOOTERTARGETFKERROR(101601, Response.Status.BAD_REQUEST, "fk exception", "msg.sql_fk"), //外键冲突
@@ -44,10 +42,7 @@
 	BARCODE_DUP(101906, Response.Status.BAD_REQUEST, "barCode is dup", "ce01_code.barCodeIsDup"), //产品条码重复
 	FROZENTYPEERROR(102000, Response.Status.BAD_REQUEST, "save failed", "ce01_core.frozenTypeUsed"), //有冻结数据的类型不允许更改
 	FROZENSAVEERROR(102100, Response.Status.BAD_REQUEST, "save failed", "ce01_core.frozenPeriodSaveError"), //冻结失败
-	/**
-	 * Shares errorId 102100 with FROZENSAVEERROR, so both map to the same getMsgKey result.
-	 */
-	FROZENSUBMITRROR(102100, Response.Status.BAD_REQUEST, "save failed", "ce01_core.frozenPeriodSubmitError"), //冻结期间提交失败
+	FROZENSUBMITRROR(102101, Response.Status.BAD_REQUEST, "save failed", "ce01_core.frozenPeriodSubmitError"), //冻结期间提交失败
 	FROZENDELETEERROR(102200, Response.Status.BAD_REQUEST, "delete failed", "ce01_core.frozenPeriodDeleteError"), //冻结期间不允许删除数据
 	SYSUSE_SAVE_ERROR(102300, Response.Status.BAD_REQUEST, "save failed", "ce01_core.sysUse"), //保存失败
 	SYSUSE_DEL_ERROR(102400, Response.Status.BAD_REQUEST, "delete failed", "ce01_core.sysUse"), //删除失败
@@ -98,6 +93,12 @@
 
 	private int errorId;
 
+	/**
+	 * The id the constant is declared with. getMsgKey builds its key from this one, so the key
+	 * stays the same when setErrorId replaces errorId.
+	 */
+	private final int keyId;
+
 	private Response.Status status;
 
 	/**
@@ -113,7 +114,24 @@
 	 */
 	private static String errorKey = "ce01_core_";
 
+	/**
+	 * Two constants declared with the same id would get the same key from getMsgKey, so a repeated
+	 * id stops the enum from loading. Runs after all constants are built.
+	 */
+	static {
+		final CoreError[] errors = values();
+		for (int i = 0; i < errors.length; i++) {
+			for (int j = i + 1; j < errors.length; j++) {
+				if (errors[i].keyId == errors[j].keyId) {
+					throw new IllegalStateException("Error id " + errors[i].keyId + " is declared by both "
+							+ errors[i].name() + " and " + errors[j].name());
+				}
+			}
+		}
+	}
+
 	CoreError(int errorId, Response.Status status, String info, String mess) {
+		this.keyId = errorId;
 		this.errorId = errorId;
 		this.status = status;
 		this.info = info;
@@ -136,8 +154,9 @@
 	 * @param errorId Value to set for property 'errorId'.
 	 */
 	public void setErrorId(int errorId) {
-		// Assigning here mutates the single shared constant, and the key from getMsgKey changes
-		// with it: setting UNIT_INVALID's id to 5 makes its key ce01_core_5.
+		// Assigning here mutates the single shared constant, but only the id that getErrorId
+		// reports: with UNIT_INVALID's id set to 5, its key from getMsgKey is still
+		// ce01_core_101101.
 		this.errorId = errorId;
 	}
 
@@ -201,8 +220,10 @@
 
 	@Override
 	public String getMsgKey() {
-		// Builds the key by string concatenation of prefix and id: UNIT_INVALID gives ce01_core_ +
-		// 101101 = ce01_core_101101, distinct from its mess value ce01_core.unit_invalid.
-		return errorKey + errorId;
+		// Builds the key by string concatenation of prefix and declared id: UNIT_INVALID gives
+		// ce01_core_ + 101101 = ce01_core_101101, distinct from its mess value
+		// ce01_core.unit_invalid. errorId is not read here, as setErrorId may have replaced it
+		// with a number that belongs to another constant.
+		return errorKey + keyId;
 	}
 }
